Each Hello printer writes exactly one line per call and ignores its argument, so a caller who wants several lines has to repeat calls or write a loop. Callers should be able to call printHello with an int count and get that many lines. Zero should write nothing, a negative count should be rejected, and the existing printers should stay as they are.

A printer such as printHello45 takes a String array, never looks at it, and writes Hello once through System.out.println. Passing an array that holds "3" gives one line, just as null does. The number of lines is therefore fixed by how many calls the caller makes, and nothing in the signature lets them say how many they want.

I want a separate static method, printHello, that takes an int. Reading a number out of args in an existing printer would be the other route, but it would change what a call that works today writes, and it would bring in text parsing for no benefit. A new name with its own parameter type leaves the numbered methods alone. The loop writes each line with println directly, so the header's remark that no method calls another in this file stays true. The header's claim that the static methods each write the word and a separator no longer describes all of them, so it has to separate the numbered ones from the counted one.

With the new method, a count of 3 writes three Hello lines, 1 writes the same single line as printHello45, and 0 writes nothing, because the loop condition fails at once. A count of -1 would also fall straight through the loop, but a negative number most likely comes from a mistake in the caller's arithmetic, and silence would hide it. I throw IllegalArgumentException with the value in the message, before anything is written. Like the other printers, it returns nothing and does not report write failures.

Each line is its own println call, so another thread's output can land between two of them. I prefer to document that rather than hold a lock on System.out for the whole run, since the stream's own locking is not something this class should depend on. A test should swap System.out for a captured stream and check counts of 0, 1 and 3 against the platform line separator, then check that -1 throws and leaves the capture empty. One call to a numbered printer in the same test would confirm that it still writes a single line.

@@ -1,6 +1,7 @@
 /*
  * Defines an Activity that, once created, sets its content to a single layout resource, and a set
- * of static methods that each write the word Hello and a line separator to standard output. The
+ * of static methods that write the word Hello and a line separator to standard output. The numbered
+ * ones write that line once per call; printHello writes it as many times as its count says. The
  * static methods and onCreate share no state: the printers can be called from any class without an
  * instance, while onCreate runs only when the framework creates the Activity. No method calls
  * another in this file.
@@ -206,6 +207,21 @@
 	 */
 	public static void printHello45(String[] args) { 
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes the Hello line count times in a row; a count of zero writes nothing. Each line is a
+	 * separate println, so output from concurrent callers can fall between two of them.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printHello(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 
